In the custom status editor, the rows of recent statuses all look the same, even when one of them is exactly what the status field holds. After tapping a recent status, nothing in the list confirms the choice, and a screen reader gets no hint either. Show which recent status matches the field, keep that current as the user types, and leave what a tap does unchanged.

`CustomStatusListItem` draws a recent status as one `WebexText.PrimaryText` with a `clickable` modifier. A tap copies the text into `searchText`, puts the cursor at its end and calls `setCustomStatus` on the view model. The row writes to `searchText` but never reads it, so its appearance cannot depend on what the field holds. `clickable` also carries no selected state, so accessibility services learn only that the row can be tapped.

The information I need is already in the row's parameters. Comparing the field's text with the item's text gives the selected state directly, and because `searchText` is a `MutableState`, reading it during composition makes the row follow every keystroke. I prefer this to remembering the last tapped row, because a remembered tap would go stale as soon as the user edits the text, and it would miss a status that was typed by hand or was in the field from the start. I trim both sides before comparing, since Save trims the typed status and surrounding spaces should not break the match. Case still counts, because a status in different case is a different text.

For the look, I use a `RadioButton` in front of the text, inside a `Row` with `selectable` and `Role.RadioButton`. Material 3 is already in use here, and this needs no new drawable or string. The `RadioButton` gets `onClick = null`, so the whole row stays the single tap target and the selected state is exposed once, by the row. A bare background colour would be a smaller visual change, but colour alone is easy to miss. The visible cost is that every recent status now has a radio button before it, which moves its text to the right.

Take a field holding "In a meeting " with a trailing space, and recent statuses "In a meeting" and "Lunch". Today both rows are drawn in the same way. With the comparison, the first row evaluates to true and shows as selected, while "Lunch" evaluates to false. If the user then changes the field to "In a meeting until 3", neither row matches and none is selected, which is correct because the field no longer holds a recent status. If the same text occurs twice in the list, both rows show as selected; I accept that, since both do match.

An item without a `customStatus` still returns early and draws nothing. `CustomStatusFragment` builds its rows as `CustomStatusData(ItemType.DATA, it)`, and neither that type nor the composable's signature changes, so the fragment needs no adjustment. A Compose test should tap a row and assert that it is selected and that the field holds its text, then type an extra word and assert that the selection is gone. It should also cover the trailing space and check that a tap still passes the text to `setCustomStatus`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -76,7 +78,7 @@
     }
 }
 
-/** A recent status: tapping it puts it in the field. */
+/** A recent status: tapping it puts it in the field, and it shows as selected while the field holds it. */
 @Composable
 internal fun CustomStatusListItem(
     searchText: MutableState<TextFieldValue>,
@@ -85,16 +87,25 @@
     profile: Profile?,
 ) {
     val text = item.customStatus?.text ?: return
-    WebexText.PrimaryText(
-        text = text,
+    // Save trims the typed status, so spaces around it do not count here either.
+    val selected = searchText.value.text.trim() == text.trim()
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                searchText.value = TextFieldValue(text, TextRange(text.length))
-                fragment.profileViewModel.setCustomStatus(text)
-            }
-            .padding(16.dp),
-    )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    searchText.value = TextFieldValue(text, TextRange(text.length))
+                    fragment.profileViewModel.setCustomStatus(text)
+                },
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        WebexText.PrimaryText(text = text, modifier = Modifier.padding(16.dp))
+    }
 }
 
 /** The "clear after" choices; Custom opens the date and time pickers, the others are taken at once. */
